b() hands back a plain Object whose real class depends on the index the reader was built with: usually a boolean, sometimes a TokenList or LocaleMap, and for a few indices whatever the flag holds. Code given a reader without its index cannot tell what to cast to, and a wrong guess only fails after the flag has been read. Callers should be able to ask a reader what class to expect without reading the flag, and to read it as a class they name, with a mismatch reported clearly. What b() returns must not change.

The reader's one public read, b(), is declared to return Object, and what sits behind that Object varies with the index. The header comment lays it out: most branches return getBoolean(), index 0 gives a TokenList, index 7 a LocaleMap, and indices 3, 8 and 10 return getValue(). It then puts the burden on callers, who must know which index they hold before casting. Nothing on the instance lets them recover that knowledge, so the mapping has to be repeated wherever a reader is passed along.

The cause is that the index is known only to whoever constructs the reader, while the result type is a consequence of the index. The class already holds everything needed to answer the question, because the choice is made by a switch on this.index. I want it to answer from that same index, so a caller can learn the type from the reader itself.

I add two public methods. resultType() returns the class to expect, and readAs() takes a class, checks it against that answer and returns the value already cast. The first serves code that branches on the type; the second serves code that has an expectation and wants it enforced. readAs() goes through b(), so there is still one place that knows how each flag is fetched.

The obvious alternative is to make TypedFlagReader generic, but the type is picked by an int at run time, so the compiler could not tie the two together and every construction would merely assert its own parameter. Another is to expose the index, but that only moves the table into each caller. A third is to call b() and inspect the result with getClass(), which costs a flag read just to learn a type and says nothing useful if the value is null. A small switch beside b() avoids all three.

Indices 3, 8 and 10 need care. Their branches return getValue() with no cast, and the comment there says the Object is whatever the flag holds. Claiming a narrower class would be a guess, so resultType() answers Object.class for them, meaning that no promise is made. readAs() therefore cannot reject a requested class in advance for those indices; it reads first and lets Class.cast judge the actual value. If index 3 holds a String, asking for String succeeds and asking for Boolean throws after the read.

For the definite types the check comes before the read. Take a reader at index 7 and a caller who believes it is boolean. Today the caller writes a Boolean cast around b(); the flag is fetched, the LocaleMap comes back, and the cast fails in the caller with nothing about the index. With readAs(Boolean.class), resultType() gives LocaleMap.class, Boolean is not assignable from it, and a ClassCastException is thrown without touching the source, with a message that starts with "Flag index 7 reads as" and names both classes. Asking the same reader for LocaleMap.class returns the map that b() returns.

Now take index 42, which has no case of its own. b() falls to the default line, which ends in getBoolean(), so the caller gets a boxed Boolean. resultType() likewise falls out of its switch to Boolean.class, and readAs(Boolean.class) returns that value. Making Boolean the fallback rather than listing every boolean index keeps the new switch down to the exceptions, and a new boolean branch in b() needs no matching entry.

I keep ClassCastException for a mismatch, since that is what a bad cast raises today and any handling around one keeps working. Supertypes are accepted: readAs(Object.class) is valid for every index. A subclass of LocaleMap is refused even if the stored map happens to be one, because the reader only promises LocaleMap. The primitive boolean.class is refused as well, because b() returns an Object and the boxed class is the right one to name; the Javadoc says so. A null value passes through Class.cast as null.

The risk in this shape is drift, with two switches that must agree. I put a short reminder at the branches where it matters: beside index 3 for the untyped trio, beside index 7 for the two that cast, and at the default. The header sentence telling callers they must know their index stops being true, so it now points to the two methods. b() itself keeps every return expression as it is.

Tests should pin resultType() at 0, 3, 7, 8, 10, one ordinary boolean index such as 2, and one out of range such as 42. For readAs(), the valuable case is a source that fails the test when get() is called, paired with index 7 and Boolean.class, proving the refusal happens before any read. A second should give index 3 a value of the wrong class and expect the exception after the read, and a third should confirm that a matching class yields the same object as b().

@@ -4,7 +4,8 @@
  * FlagClientProvider. It then gets a FlagClient and looks up a fixed ID in
  * assistant_auto_tng_libraries_device. Most branches return getBoolean(). Index 0 returns a
  * TokenList and index 7 a LocaleMap, both via value(), and indices 3, 8 and 10 return getValue().
- * Callers must know which index they hold before casting the Object from b().
+ * The Object from b() carries no static type. Callers that do not know which index they hold can
+ * ask resultType() for the class to expect, or let readAs() check the class and cast.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -31,6 +32,44 @@
         this.source = source;
     }
 
+    /**
+     * The class of the Object that b() returns for this index, told without reading the flag. A
+     * boolean flag answers Boolean.class, since b() boxes it. Indices 3, 8 and 10 return whatever
+     * the flag holds, so they answer Object.class, which promises nothing about the value.
+     */
+    public Class<?> resultType() {
+        switch (this.index) {
+            case 0: {
+                return TokenList.class;
+            }
+            case 3:
+            case 8:
+            case 10: {
+                return Object.class;
+            }
+            case 7: {
+                return LocaleMap.class;
+            }
+        }
+        return Boolean.class;
+    }
+
+    /**
+     * Reads the flag as b() does and returns it as the given class. Where resultType() names a
+     * definite class that does not fit, this throws ClassCastException before the flag is read.
+     * Where it answers Object.class, the value itself is checked after the read. Ask for
+     * Boolean.class rather than boolean.class; a null value comes back as null.
+     */
+    public <T> T readAs(Class<T> type) {
+        Class<?> declared = this.resultType();
+        // Object.class means the type is only known once the value is there.
+        if (declared != Object.class && !type.isAssignableFrom(declared)) {
+            throw new ClassCastException("Flag index " + this.index + " reads as "
+                    + declared.getName() + ", not " + type.getName());
+        }
+        return type.cast(this.b());
+    }
+
     // Each index reads one device flag.
     @Override
     public final Object b() {
@@ -52,7 +91,8 @@
             }
             case 3: {
                 // Uses getValue() rather than getBoolean(), with no cast, so the Object returned
-                // is whatever the flag holds; indices 8 and 10 do the same.
+                // is whatever the flag holds; indices 8 and 10 do the same. resultType() answers
+                // Object.class for all three.
                 return ((FlagClient)((FlagClientProvider)((DelegatedConfigFactoryA)this.source).get().value).get()).flag("assistant_auto_tng_libraries_device", "45657957").getValue();
             }
             case 4: {
@@ -66,6 +106,7 @@
             }
             case 7: {
                 // Works like index 0, except that the value() result must be a LocaleMap.
+                // resultType() has to name the class that each of these two branches casts to.
                 return (LocaleMap)((FlagClient)((FlagClientProvider)((DelegatedConfigFactoryA)this.source).get().value).get()).flag("assistant_auto_tng_libraries_device", "45367496").value();
             }
             case 8: {
@@ -110,7 +151,8 @@
                 return ((FlagClient)((FlagClientProvider)((WrappedValueProvider16)this.source).get().delegate).get()).flag("assistant_auto_tng_libraries_device", "45624558").getBoolean();
             }
         }
-        // Default for any index outside 0–19.
+        // Default for any index outside 0–19. It is a boolean flag, which matches the
+        // Boolean.class that resultType() falls back to.
         return ((FlagClient)((FlagClientProvider)((WrappedValueProvider16)this.source).get().delegate).get()).flag("assistant_auto_tng_libraries_device", "45621797").getBoolean();
     }
 }
